The emerald golem trophy only looks like a golem once it is placed. Everywhere it appears as an item it shows the flat "OreEmeraldGolemTrophy" icon instead of the golem model: in the inventory and creative tab, in the player's hand, and as a drop on the ground. The golem mob drops this trophy, so the flat icon is often the first thing players see. The item form should show the same golem model as the placed block, drawn the same way and from the same texture. Placed trophies must keep their current position, size and facing.

The placed block draws nothing through the normal block pipeline. func_149645_b returns -1 and func_149662_c returns false, so all of the visible shape comes from TileEntityCustomRenderer. Its func_147500_a translates to the block centre, lifts by 1.5, turns 180 degrees about z, turns by te.func_145832_p() * 90 about y and then draws ModelOreGolem at 0.0625 per model unit. That path only runs for a TileEntityCustom that exists in the world. An ItemStack of the block never reaches it.

For the item form, the game falls back to the block's icons. func_149651_a loads "OreEmeraldGolemTrophy" into all six icon fields, and the block cannot be drawn as a 3D item. So the inventory slot, the hand and the dropped entity all show that one flat texture. The golem mob hands out exactly this stack, since mcreator_oreGolem3 equips new ItemStack(mcreator_emeraldGolemTrophy.block). So the mismatch between the placed trophy and the dropped one is easy to notice.

Forge already has a hook for this. Registering an IItemRenderer for the block's Item through MinecraftForgeClient lets the trophy take over the ENTITY, EQUIPPED, EQUIPPED_FIRST_PERSON and INVENTORY views. The file already depends on Forge, since it calls setHarvestLevel, and on client-only classes such as ClientRegistry and GL11. So the new imports are Item, IItemRenderer and MinecraftForgeClient. They add no library the mod does not already use. registerRenderers is the natural place to register it, right after the tile entity renderer is bound. Item.func_150898_a turns the block into its item there.

I do not want a second copy of the translate, rotate and draw sequence, so I pull that sequence out of func_147500_a into a static helper on TileEntityCustomRenderer. The helper takes the model to draw, a corner position and a facing of 0 to 3. The tile renderer then calls it with its own model, the position it is given and te.func_145832_p(). The item renderer calls it with its own ModelOreGolem and positions that suit each view. The helper still builds and binds the ResourceLocation on every call, as the current code does. I leave that alone because changing it is not part of this task.

I also considered registering the item renderer to hold a fake TileEntityCustom and call func_147500_a on it. That would need a tile entity with no world, and func_145832_p would read metadata from a null world. Passing the facing in directly avoids that. It also keeps the helper free of any TileEntity at all.

The helper keeps the order of the current matrix stack exactly. It does three pushes and three pops, one translate to x + 0.5, y + 1.5, z + 0.5, the 180 degree z turn, the facing * 90 y turn and the single model call with a null entity and 0.0625. For a placed block the helper receives the same x, y, z and the same facing that the old body read, so the transforms it produces are identical. Take a block rendered at relative position 0, 0, 0 with facing 3. Before, the model is translated to 0.5, 1.5, 0.5 and turned 270 degrees about y. After, renderTrophy gets 0, 0, 0 and 3 and does exactly the same. facing * 90 is an int widened to float, just as te.func_145832_p() * 90 was.

The different item views use different coordinate spaces, and Forge's conventions define them. When shouldUseRenderHelper answers true for INVENTORY_BLOCK, Forge sets up the usual isometric block view, and the item is expected to fill a cube centred on the origin. It runs from -0.5 to 0.5. ENTITY with BLOCK_3D, ENTITY_ROTATION and ENTITY_BOBBING gives the same centred cube and also spins, bobs and scales the drop like a block. EQUIPPED and EQUIPPED_FIRST_PERSON without EQUIPPED_BLOCK expect a shape in the 0 to 1 range. So the item renderer passes -0.5 on every axis for ENTITY and INVENTORY and 0 on every axis for the two equipped views. FIRST_PERSON_MAP is declined in handleRenderType and keeps the default behaviour, which this item never reaches anyway.

Here is a worked example for the inventory view. The helper translates to -0.5 + 0.5, -0.5 + 1.5, -0.5 + 0.5, which is 0, 1.0, 0. Body2's far edge sits at model y 24, and after the 180 degree flip it lands at 1.0 - 24 * 0.0625 = -0.5. That is exactly the bottom face of the centred cube. Body3's top at model y 9 lands at 1.0 - 0.5625 = 0.4375, just under the top face. In x, Body5 starts at -8 and Body4 ends at 8, and the z flip negates x, so the model spans -0.5 to 0.5, filling the slot's width. Today the same slot shows a flat 16 by 16 icon. In the hand, with 0, 0, 0 as the corner, the same values come out shifted by 0.5, so the model spans 0 to 1 in x and 0 to 0.9375 in y. That is the same size it has as a placed block.

Item views have no stored facing, so every view draws with facing 0. That means no y turn, which matches a trophy placed while the player looked along the direction that gives 0 in func_149689_a. Whether that angle shows the golem's face best in the isometric inventory view is a matter of taste. If it turns out to look poor, it is a one-number change later.

Registration order matters. Item.func_150898_a returns the Item only after GameRegistry.registerBlock has run, and that happens in preInit. registerRenderers is probably called from the client side during or after load, so the block's item should exist by then. That still has to be checked against the mod class. If it ran earlier, Forge would receive a null item and the trophy would simply keep its flat icon. Nothing would crash in this file. The IItemRenderer class is only touched from registerRenderers, just as TileEntityCustomRenderer already is. So a dedicated server, which presumably never calls registerRenderers, never loads it.

The icons are not dead after this. Breaking particles and any place that asks the block for func_149691_a still use them. The icon loading and the six-way side choice stay as they are. Nothing that callers pass or get changes. block, instance, preInit, load and registerRenderers keep their names and signatures. The tile entity id "tileEntityEmeraldGolemTrophy" and the registry id 247 stay the same, and so does the metadata facing that saved worlds rely on.

A few comments have to follow the change. The header of the class says registerRenderers only binds the tile entity renderer, so it should also mention the item renderer. A new comment inside registerRenderers, above the item renderer registration, explains the item form. The comments that explained the translate, the texture binding and the pushes now sit inside the helper, where they are still accurate. Only the facing comment needs wording that refers to the facing parameter instead of te.func_145832_p(). func_147500_a gets a short note on where its facing comes from.

Testing this is visual. A check should show the golem model in a creative tab slot, in both hands in first and third person, and on a dropped stack, spinning and bobbing like a block. A trophy placed at each of the four facings must look exactly as it does now. It is also worth confirming that a stack of several dropped trophies renders as the usual small cluster of copies, which comes from answering true for BLOCK_3D. And the model should not be drawn with the block-atlas texture, which would show up as garbled faces.

@@ -2,10 +2,11 @@
  * Defines a trophy block that is drawn by a custom model rather than by its block icons. The
  * static initializer builds BlockEmeraldGolemTrophy, registers it under id 247 with pickaxe level
  * 0 and places it in mcreator_trophysTab.tab. preInit registers the block, load registers
- * TileEntityCustom by name, and registerRenderers binds TileEntityCustomRenderer to that class.
- * Each placed block gets a TileEntityCustom from func_149915_a. The renderer then draws
- * ModelOreGolem at the block's position, turned by the 0 to 3 facing that func_149689_a stores at
- * placement.
+ * TileEntityCustom by name, and registerRenderers binds TileEntityCustomRenderer to that class
+ * and gives the block's item form a TrophyItemRenderer. Each placed block gets a TileEntityCustom
+ * from func_149915_a. The renderer then draws ModelOreGolem at the block's position, turned by
+ * the 0 to 3 facing that func_149689_a stores at placement. The item renderer draws the same
+ * model, unturned, in the inventory, in the hand and as a dropped item.
  */
 package mod.mcreator;
 
@@ -29,6 +30,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.IIcon;
@@ -36,6 +38,8 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.client.IItemRenderer;
+import net.minecraftforge.client.MinecraftForgeClient;
 
 import org.lwjgl.opengl.GL11;
 
@@ -64,6 +68,11 @@
 		// The renderer is bound to TileEntityCustom, the same class that load registers and
 		// func_149915_a creates, so these three places must keep naming one class.
 		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityCustom.class, new TileEntityCustomRenderer());
+
+		// The item form of the block draws the same golem model instead of the flat
+		// "OreEmeraldGolemTrophy" icon. The block must already be registered by preInit so that
+		// func_150898_a finds its item.
+		MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(block), new TrophyItemRenderer());
 
 	}
 
@@ -556,6 +565,18 @@
 
 		@Override
 		public void func_147500_a(TileEntity te, double x, double y, double z, float scale) {
+
+			// Placed trophies turn by the facing that func_149689_a stored in the metadata.
+			renderTrophy(this.model, x, y, z, te.func_145832_p());
+
+		}
+
+		/**
+		 * Draws the given model as a trophy whose block-space corner is at x, y, z, turned by a
+		 * facing of 0 to 3. Both the placed block and TrophyItemRenderer draw through here, so the
+		 * model has one size and one texture wherever it appears.
+		 */
+		static void renderTrophy(ModelOreGolem model, double x, double y, double z, int facing) {
 			GL11.glPushMatrix();
 
 			// Centres on the block in x and z and lifts by 1.5, which the 180 degree turn below
@@ -572,11 +593,11 @@
 
 			// A facing of 3 turns the model 270 degrees about y; a facing of 0 leaves it unturned.
 			GL11.glPushMatrix();
-			GL11.glRotatef(te.func_145832_p() * 90, 0, 1, 0); // rotate by the stored facing
+			GL11.glRotatef(facing * 90, 0, 1, 0); // rotate by the given facing
 
 			// Passes a null entity and 0.0625 as f5, so one model unit becomes one sixteenth of a
 			// block.
-			this.model.func_78088_a((Entity) null, 0.0F, 0.0F, -0.1F, 0.0F, 0.0F, 0.0625F);
+			model.func_78088_a((Entity) null, 0.0F, 0.0F, -0.1F, 0.0F, 0.0F, 0.0625F);
 
 			// The three pushes above are matched by these three pops, which leaves the matrix
 			// stack as it was on entry.
@@ -586,4 +607,71 @@
 			GL11.glPopMatrix();
 		}
 	}
+
+	/**
+	 * Draws the trophy item with the golem model through TileEntityCustomRenderer.renderTrophy,
+	 * always with facing 0, since an item has no stored facing.
+	 */
+	public static class TrophyItemRenderer implements IItemRenderer {
+
+		/**
+		 * The item renderer keeps its own model instance and shares it by every trophy item it
+		 * draws.
+		 */
+		private final ModelOreGolem model = new ModelOreGolem();
+
+		@Override
+		public boolean handleRenderType(ItemStack item, ItemRenderType type) {
+
+			switch (type) {
+			case ENTITY:
+			case EQUIPPED:
+			case EQUIPPED_FIRST_PERSON:
+			case INVENTORY:
+				return true;
+			default:
+				return false;
+			}
+
+		}
+
+		@Override
+		public boolean shouldUseRenderHelper(ItemRenderType type, ItemStack item, ItemRendererHelper helper) {
+
+			// Dropped and inventory trophies get the same spin, bob, scale and isometric view as
+			// an ordinary block. Held trophies are drawn in the 0 to 1 range without
+			// EQUIPPED_BLOCK.
+			switch (helper) {
+			case ENTITY_ROTATION:
+			case ENTITY_BOBBING:
+			case BLOCK_3D:
+			case INVENTORY_BLOCK:
+				return true;
+			default:
+				return false;
+			}
+
+		}
+
+		@Override
+		public void renderItem(ItemRenderType type, ItemStack item, Object... data) {
+
+			switch (type) {
+			case ENTITY:
+			case INVENTORY:
+				// These views expect a cube centred on the origin, so the corner goes to -0.5 on
+				// every axis and the model's y 24 lands on -0.5, the bottom of that cube.
+				TileEntityCustomRenderer.renderTrophy(model, -0.5D, -0.5D, -0.5D, 0);
+				break;
+			case EQUIPPED:
+			case EQUIPPED_FIRST_PERSON:
+				// Held views expect a shape from 0 to 1, like the placed block.
+				TileEntityCustomRenderer.renderTrophy(model, 0.0D, 0.0D, 0.0D, 0);
+				break;
+			default:
+				break;
+			}
+
+		}
+	}
 }
